Service names in the distributed-service settings are only partly case-insensitive. The manager upper-cases them for its own use. Yet it still compares the update and expire key sets in their raw spelling. It also answers getLocalService and getLeader only when asked with the upper-case spelling. Keys that differ only in case are merged silently, even when they carry different intervals. The wanted behaviour is that a service name means the same service in any case, at configuration and at lookup. Conflicting values given under two spellings of one name should be rejected instead of one silently winning.

The constructor takes two maps keyed by service name, one with update intervals and one with expiry times. It first checks that their key sets are equal, and only afterwards upper-cases the keys. It builds the services set from the upper-cased update keys. It copies the update values into its own map, putting each upper-cased key in turn. It builds the expire map with Collectors.toMap and a merge function that keeps the first value. From then on every internal structure, services, updaters and updateValueMap, is keyed by the upper-case name.

This gives an inconsistent picture of what a service name is. Internally the manager treats "orders" and "ORDERS" as one service, and the task name "DistributedService-ORDERS" shows that. Take an update map of {"orders": 5} and an expire map of {"ORDERS": 30}. Today the raw key sets differ, so Assert.isTrue fails with "The keys of update.seconds should match that of expire.seconds". Yet both keys would have become "ORDERS" one line later. The check rejects a configuration that the rest of the constructor would handle without trouble.

At lookup time the asymmetry is sharper. getLocalService and getLeader call services.contains(name) on the raw argument. With "orders" configured in both maps, asking for "orders" returns null even though the service is running under "ORDERS". The comment in getLocalService states this outright. A caller that spells the name the same way it appears in its own configuration can get null back and read that as "no such service". The multi-cluster scheduler and the tests pass their constant names as they are. Those constants are probably already upper-case, since they work today. So making the lookup case-insensitive leaves them untouched.

The third weakness is silent collapsing. Take an update map of {"a": 5, "A": 10}. Today this passes the key check if the expire map has the same two keys. It yields one service "A". Its interval is whichever value the forEach loop puts last, and for a hash-based map that depends on iteration order, not on anything the operator wrote. The expire side keeps the first value through the merge function, which is just as arbitrary. Two spellings of one name that disagree are almost certainly a configuration mistake, and the manager should say so.

The fix is to normalise each input map once, up front, into an upper-case-keyed map. While doing that I refuse any two original keys that land on the same name with different values. Then the key-set comparison runs on the normalised maps. Everything else is built from them: the services set, the copy into updateValueMap, and the map handed to createServiceUpdater. I put this in a private static helper, normalizeKeys. It takes the source map and the property name used in the existing notEmpty messages, so the conflict message can say which setting is wrong. For the {"a": 5, "A": 10} example the message becomes "ocp.distributed.service.update.seconds has conflicting values for service A". Equal values under two spellings, such as {"a": 30, "A": 30}, are still accepted, because nothing is ambiguous there.

Inside the helper I use a plain HashMap with putIfAbsent and test the previous value. The toMap merge function cannot throw a useful message, and it also rejects null values. The Assert.isTrue overload that takes a message supplier keeps the message from being built on the happy path, and it still throws IllegalArgumentException like the other checks. For the key itself I keep key.toUpperCase() in the same form as today. A null key therefore still fails with a NullPointerException in the constructor rather than turning into a null service name.

I deliberately keep String.toUpperCase() without an explicit locale. Switching to a root locale would be more robust, but the upper-case name is part of what DefaultServiceUpdater probably stores for each service. It also feeds into the task name. Under some default locales that switch would change the stored name, and leadership rows already written under the old spelling would no longer match. The lookup helper must upper-case exactly the way the constructor does, so both use the same call.

For the lookups I add a small normalizeName that returns null for null and the upper-cased name otherwise. getLocalService and getLeader normalise the argument once. They return null when it is null or not in services, and otherwise use the normalised key against updaters. Today services comes from Collectors.toSet, which in practice accepts contains(null) and answers false. So a null argument returns null today, and the explicit null check keeps that answer. I build services with new HashSet from the normalised key set. Set.copyOf would make contains(null) throw.

The expire values still go to DefaultServiceUpdater as Integer and are unboxed there. The existing comment in createServiceUpdater, that every service name needs a value in the expire map, stays true. Because the key sets are now compared after normalisation, every name in services is guaranteed a key in the expire map. One small difference is the null value in the expire map. Today Collectors.toMap throws on it in the constructor. Now it would reach the unboxing in createServiceUpdater, which still runs inside the constructor. So the constructor still fails on it, only one call later.

The order of checks changes slightly. Conflicts inside the update map are reported first, then conflicts inside the expire map, then a key mismatch between the two. That is reasonable: a key mismatch message would be misleading while one of the maps is itself ambiguous. The notEmpty checks still come first with their unchanged messages.

Several comments become false and need mending. The class header says the manager finds a service only by its upper-case name. The constructor comments say the key sets are compared before upper-casing and that case-colliding keys collapse, with the expire merge keeping the first value. The getLocalService comment says asking for "orders" returns null. The constructor javadoc should also say that the map keys are service names in any case. The field comment that updateValueMap keys are stored upper-cased stays accurate.

Other callers see a few differences, and the task states each of them. Configurations that differ only in case between the two maps are now accepted. Configurations with conflicting values under two spellings are now rejected. getLocalService and getLeader answer for any spelling. The task names, the intervals used for well-formed configurations, getActiveServices and close all behave as before.

Tests should pin down the following. Update {"orders": 5} with expire {"ORDERS": 30} constructs, and getLocalService("orders") and getLocalService("Orders") return the same service as getLocalService("ORDERS"). getLeader("orders") matches getLeader("ORDERS"). getLocalService(null) and getLeader(null) return null. An unknown name still returns null. Update {"a": 5, "A": 10} throws IllegalArgumentException naming update.seconds and service A. {"a": 30, "A": 30} on both sides constructs one service. A genuinely different key set, such as update {"x": 5} with expire {"y": 30}, still fails with the existing mismatch message.

@@ -2,8 +2,8 @@
  * Creates one DefaultServiceUpdater per configured service name, all sharing one JdbcTemplate and
  * this server's id. After construction, init registers one periodic task per service with the
  * shared UpdaterTaskScheduler, and each task calls update on its updater. Names are upper-cased
- * once in the constructor, so getLocalService and getLeader find a service only by its upper-case
- * name. close gives up this server's rows for every service.
+ * once in the constructor and again on every lookup, so getLocalService and getLeader find a
+ * service by its name in any case. close gives up this server's rows for every service.
  */
 package com.veldevel.ocp.core.distributed.service;
 
@@ -13,6 +13,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,8 @@
      *
      * @param dataSource       JDBC datasource
      * @param serverId         ServerId
-     * @param updateValueMap   update interval for each service
-     * @param expireValueMap   expire time for each service
+     * @param updateValueMap   update interval for each service, keyed by service name in any case
+     * @param expireValueMap   expire time for each service, keyed by service name in any case
      */
     public DistributedServiceManager(DataSource dataSource, String serverId,
                                      Map<String, Integer> updateValueMap,
@@ -58,20 +60,45 @@
 
         Assert.notEmpty(updateValueMap, "ocp.distributed.service.update.seconds can not be empty");
         Assert.notEmpty(expireValueMap, "ocp.distributed.service.expire.seconds can not be empty");
-        // The key sets are compared before upper-casing, so "orders" and "ORDERS" count as
-        // different keys here.
-        Assert.isTrue(updateValueMap.keySet().equals(expireValueMap.keySet()),
+
+        this.serverId = serverId;
+        // Keys that differ only in case, such as "a" and "A", name one service; they are accepted
+        // only when they carry the same value.
+        Map<String, Integer> updateByName =
+                normalizeKeys(updateValueMap, "ocp.distributed.service.update.seconds");
+        Map<String, Integer> expireByName =
+                normalizeKeys(expireValueMap, "ocp.distributed.service.expire.seconds");
+        // The key sets are compared after upper-casing, so "orders" and "ORDERS" count as the
+        // same key here.
+        Assert.isTrue(updateByName.keySet().equals(expireByName.keySet()),
                 "The keys of update.seconds should match that of expire.seconds");
 
-        this.serverId = serverId;
-        // Keys that differ only in case, such as "a" and "A", collapse into one service name.
-        services = updateValueMap.keySet().stream().map(String::toUpperCase).collect(Collectors.toSet());
-        updateValueMap.forEach((key, value) -> this.updateValueMap.put(key.toUpperCase(), value));
+        services = new HashSet<>(updateByName.keySet());
+        this.updateValueMap.putAll(updateByName);
 
-        // When two expire keys collapse to the same upper-case name, the merge function keeps the
-        // first value seen.
-        createServiceUpdater(new JdbcTemplate(dataSource), serverId, expireValueMap.entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey().toUpperCase(), Map.Entry::getValue, (a, b) -> a)));
+        createServiceUpdater(new JdbcTemplate(dataSource), serverId, expireByName);
+    }
+
+    /**
+     * Upper-cases the keys of a configured map, rejecting keys that collapse to the same name but
+     * carry different values.
+     */
+    private static Map<String, Integer> normalizeKeys(Map<String, Integer> source, String property) {
+        Map<String, Integer> result = new HashMap<>();
+        source.forEach((key, value) -> {
+            String name = key.toUpperCase();
+            Integer previous = result.putIfAbsent(name, value);
+            Assert.isTrue(previous == null || previous.equals(value),
+                    () -> property + " has conflicting values for service " + name);
+        });
+        return result;
+    }
+
+    /**
+     * Maps a name given by a caller onto the stored upper-case form, or null for a null name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toUpperCase();
     }
 
     private void createServiceUpdater(JdbcTemplate template, String serverId, Map<String, Integer> expireValueMap) {
@@ -123,19 +150,20 @@
     }
 
     public DistributedService getLocalService(String name) {
-        // The lookup is case-sensitive: asking for "orders" returns null, because only "ORDERS" is
-        // stored.
-        if (!services.contains(name)) {
+        // The lookup ignores case: asking for "orders" finds the service stored as "ORDERS".
+        String key = normalizeName(name);
+        if (key == null || !services.contains(key)) {
             return null;
         }
-        return updaters.get(name).getService();
+        return updaters.get(key).getService();
     }
 
     public String getLeader(String name) {
-        if (!services.contains(name)) {
+        String key = normalizeName(name);
+        if (key == null || !services.contains(key)) {
             return null;
         }
-        return updaters.get(name).getLeader();
+        return updaters.get(key).getLeader();
     }
 
     /**
